The gates that decide whether a patch may be installed are spelled out more than once. The rule for when the hack is required is written in full in both insertHack and loadDexPatch, with a comment warning that the copies must agree; if they drift, every dex patch could be refused. The target version is also checked twice on one load, the second time after the dex part is already in. Each gate should be stated once and run once, before anything is installed. Messages, exceptions, their order and the public methods stay as they are.

The load path has two gates. One asks whether the hack is required and, if so, whether it took effect. The other asks whether the patch targets this app version and this API level. Both are sound as conditions. What bothers me is how they are laid out: the first is written twice, and the second is called twice during a single load.

The hack rule is the worse of the two. insertHack reads the application meta-data and computes needHack as true when the bundle is null, when insert_hack is absent or true, or when SDK_INT is at least N. loadDexPatch reads the same meta-data again and computes hackPatch from the same three terms. The only thing holding them together is a comment saying that this must match the rule in insertHack.

That comment describes a real hazard. Suppose someone later relaxes the API 24 term in insertHack and forgets the other copy. On an API 24 device with insert_hack set to false, the hack is then never performed, yet loadDexPatch still demands it, and assuming checkHack reports whether the hack class was found, every dex patch is refused with "patch engine not effect!!, not find the hack class". A rule that two steps must share belongs in one method, where they cannot disagree.

The version gate is duplicated by call instead of by text. loadDexPatch calls checkVersion, installs the dex part, and then loadSoPatch calls checkVersion again with the same application and the same metaBean. A mismatch throws "checkVersion failed." at the first call, so the second call is reached only when the first has already passed. It compares the same fields against the same SDK_INT, and the version string from UtilsHub is probably just read from the installed package, so it can only repeat the answer.

The second call also muddies the comment at the top of loadPatch, which says that each check throws before anything is installed. Strictly, one check runs after DexInstaller.loadPatch. It is harmless because it never fails there, but a reader has to work that out. With both gates ahead of both installers, the comment becomes literally true and the sequence can be read in one method.

So I add a private needHack(Application) that holds the meta-data read and the three-term condition, and both insertHack and loadPatch ask it. loadPatch then runs the hack check, the version check, DexInstaller.loadPatch and SoInstaller.loadPatch in that order. loadDexPatch and loadSoPatch have nothing left beyond one installer call each, so they go away. They are private, so no ordinary caller can depend on them.

An alternative is to keep the two loaders and simply drop the check from loadSoPatch. That leaves the native-library step silently relying on a check buried in its sibling, which is the kind of hidden coupling I am trying to remove. Another is to remember the result of the rule from insertHack and reuse it when loading. I don't want that either: it adds static state, and it breaks down if loadPatch is called without insertHack having run first.

Order matters in the merged sequence. Today a patch that fails both gates throws the hack message, because checkHack is consulted before checkVersion. I keep the hack gate first so that case still reports the same exception, and the log line before it keeps its text. Moving the version check ahead might look tidier, since it is the cheaper question, but it would change which failure a caller sees, and this work has no business doing that.

Take a concrete app with insert_hack set to false. On API 23 the present condition in insertHack is false, so performHack is skipped, and hackPatch is also false, so checkHack is not consulted. Under the new lines needHack returns false in both places, with the same outcome. On API 24 the third term makes both present copies true, and needHack likewise returns true for both. With no meta-data bundle at all, the first term short-circuits to true, exactly as now.

checkVersion can shrink at the same time. It carries a ret flag, a null branch and a nested else around one comparison. Its only remaining caller is loadPatch, which throws "meta bean is null" before getting that far, so the null branch guards nothing. I leave the comparison exactly as it stands, log and return false when it holds, and return true otherwise. Turning the condition round to its positive form would also work, but it means flipping every bound for no gain.

For values, take min_sdk 21, max_sdk 28 and a matching target_version. On API 28 neither bound is violated, so ret stays true today and the new code falls through to return true. On API 29 the SDK_INT > max_sdk term holds, so today ret becomes false after the message is logged; the new code logs the same message and returns false. In loadPatch that ends in "checkVersion failed." before either installer runs, as it does at present.

Exceptions need a glance because the meta-data lookup can throw a checked NameNotFoundException. insertHack and loadPatch both declare throws Exception, so needHack can declare the same and let it propagate. The point at which the lookup happens during a load doesn't move: it still comes after the meta bean check and before checkHack. If DexInstaller.loadPatch throws, SoInstaller.loadPatch is still not reached.

Callers are unaffected at the signature level. PatchManager calls EasyPatch.insertHack with the host application, the loaded plugin class obtains its host class loader through EasyPatch.getClassLoader, and a merge service test calls EasyPatch.loadPatch directly. All three keep working as written. The comments do need care: the file header and the note on insertHackKey both name loadDexPatch, and so does the opening comment in loadPatch, so each has to name the place where the logic now lives.

A test should pin the agreement between the two users of the rule: for insert_hack absent, true and false, on API 23 and 24, loading demands the hack exactly when insertHack performs it. It should also pin that a patch failing both gates reports the hack message, that a version mismatch throws with neither installer invoked, and that SDK_INT equal to min_sdk or max_sdk is accepted. Stubbing the static installers may take some tooling, and I still have to check what the test setup offers.

@@ -2,8 +2,8 @@
  * Static entry points for applying a patch to the host app and exposing its code and resources.
  * loadPatch fetches the patch module and its metadata from PatchManager, requires the main
  * process, then installs the dex part through DexInstaller and the native-library part through
- * SoInstaller, each gated by checkVersion. insertHack runs DexInstaller.performHack under a
- * meta-data rule, and loadDexPatch refuses to install when that same rule holds but
+ * SoInstaller, both behind a single checkVersion call. insertHack runs DexInstaller.performHack
+ * under the needHack rule, and loadPatch refuses to install when that same rule holds but
  * DexInstaller.checkHack fails. On API 24 and above, ensureResources and ensureAssetsForN redirect
  * a context's Resources or AssetManager to plugins loaded through PluginManager.
  */
@@ -38,7 +38,7 @@
 public class EasyPatch {
 
     /**
-     * Boolean meta-data key read by insertHack and loadDexPatch; when it is absent, getBoolean
+     * Boolean meta-data key read by needHack; when it is absent, getBoolean
      * returns the default true, so the hack is applied.
      */
     private static final String insertHackKey = "insert_hack";
@@ -80,7 +80,7 @@
     public static void loadPatch(Application application) throws Exception {
 
         // Each check throws before anything is installed, and the dex patch goes first, so an
-        // exception in loadDexPatch leaves the so patch unloaded.
+        // exception in DexInstaller.loadPatch leaves the so patch unloaded.
         PatchModule patchModule = PatchManager.getPatch(application);
         if (null == patchModule) {
             throw new Exception("Invalid patchModule");
@@ -95,53 +95,40 @@
             Logger.log("meta bean is null");
             throw new Exception("meta bean is null");
         }
-        loadDexPatch(application, patchModule, metaBean);
-        loadSoPatch(application, patchModule, metaBean);
+
+        if (needHack(application) && !DexInstaller.checkHack()) {
+            Logger.log("patch engine not effect!!, not find the hack class");
+            throw new Exception("patch engine not effect!!, not find the hack class");
+        }
+
+        // One check covers both parts, so a version mismatch stops the dex and the so patch.
+        if (!checkVersion(application, metaBean)) {
+            throw new Exception("checkVersion failed.");
+        }
+
+        DexInstaller.loadPatch(application, patchModule);
+        SoInstaller.loadPatch(application, patchModule);
     }
 
     public static void insertHack(Application application) throws Exception {
+        if (needHack(application)) {
+            Logger.log("need insert hack");
+            DexInstaller.performHack(application);
+        }
+    }
+
+    /**
+     * The one rule shared by insertHack, which performs the hack, and loadPatch, which requires
+     * it; a hack is therefore never required without insertHack being willing to perform it.
+     */
+    private static boolean needHack(Application application) throws Exception {
         // meta-data "insert_hack" 默认为true; >=7.0 时总是需要
         Bundle metaData = application.getPackageManager()
                 .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
         // True when the app has no meta-data bundle, when the key is absent or true, or on API
         // 24+; e.g. the key set to false gives no hack on API 23 but still a hack on API 24.
-        boolean needHack = null == metaData || metaData.getBoolean(insertHackKey, true)
+        return null == metaData || metaData.getBoolean(insertHackKey, true)
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-
-        if (needHack) {
-            Logger.log("need insert hack");
-            DexInstaller.performHack(application);
-        }
-    }
-
-    private static void loadDexPatch(Application application, PatchModule patchModule, MetaBean metaBean) throws Exception {
-
-        // This must match the rule in insertHack; if they differed, a hack could be required here
-        // that insertHack never performed, and every dex patch would be refused.
-        Bundle metaData = application.getPackageManager()
-                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        boolean hackPatch = null == metaData || metaData.getBoolean(insertHackKey, true)
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-
-        if (hackPatch && !DexInstaller.checkHack()) {
-            Logger.log("patch engine not effect!!, not find the hack class");
-            throw new Exception("patch engine not effect!!, not find the hack class");
-        }
-
-        // The same metaBean is checked again in loadSoPatch, so a version mismatch stops both
-        // parts.
-        if (!checkVersion(application, metaBean)) {
-            throw new Exception("checkVersion failed.");
-        }
-        DexInstaller.loadPatch(application, patchModule);
-    }
-
-    private static void loadSoPatch(Application application, PatchModule patchModule, MetaBean metaBean) throws Exception {
-
-        if (!checkVersion(application, metaBean)) {
-            throw new Exception("checkVersion failed.");
-        }
-        SoInstaller.loadPatch(application, patchModule);
     }
 
     /**
@@ -154,20 +141,15 @@
         // A match needs target_version to equal UtilsHub.getVersionNameAndCode exactly and min_sdk
         // <= SDK_INT <= max_sdk inclusive; e.g. min 21, max 28 fails on API 29, though the log
         // line only reports the two version strings.
-        boolean ret = true;
-        if (null == metaBean) {
-            ret = false;
-        } else {
-            String targetVersionName = metaBean.target_version;
-            String currentVersionInfo = UtilsHub.getVersionNameAndCode(context);
-            if (!targetVersionName.equals(currentVersionInfo)
-                    || Build.VERSION.SDK_INT < metaBean.min_sdk
-                    || Build.VERSION.SDK_INT > metaBean.max_sdk) {
-                Logger.log(String.format("App版本(%s)与补丁版本(%s)不一致", currentVersionInfo, targetVersionName));
-                ret = false;
-            }
-        }
-        return ret;
+        String targetVersionName = metaBean.target_version;
+        String currentVersionInfo = UtilsHub.getVersionNameAndCode(context);
+        if (!targetVersionName.equals(currentVersionInfo)
+                || Build.VERSION.SDK_INT < metaBean.min_sdk
+                || Build.VERSION.SDK_INT > metaBean.max_sdk) {
+            Logger.log(String.format("App版本(%s)与补丁版本(%s)不一致", currentVersionInfo, targetVersionName));
+            return false;
+        }
+        return true;
     }
 
 
